The climb tests show footing being found and dizziness hiding it. They never check that the footing comes back when dizziness ends, or that disabling the sprite underneath leaves nothing underfoot. A regression in either would pass unnoticed, so both need cases.

The climb test builds up a stack of floor, block, platform and monster under the player. It ends by setting isDizzy and checking for -1. Nothing sets isDizzy back to false afterwards. No test turns a sprite off after it has been loaded either. The only evidence that disabled sprites are ignored is the first call, where every slot starts with enabled false and climb gives -1. So two things stay unchecked. One is that dizziness only masks the result for as long as it lasts. The other is that switching off a sprite the player already stands on takes it out of the search.

I want a separate test rather than more lines at the end of climbFindsWhatIsUnderThePlayerInItsOrder. That test is about precedence, and by its end a monster and a platform sit over the floor. Undoing dizziness there would prove only that 0x800 comes back. A fresh map with one floor keeps each expected value obvious. I use floors[2] so the returned index, 2, can't be confused with 0 or with a flag bit.

I deliberately avoid putting two overlapping floors in play. The order in which floors win against each other is not pinned anywhere yet, and this test should not quietly decide it. The new test relies only on what is already established. loadFloor(…, 40, 3, 0, 4, 2) puts a floor under the player at column 5, row 6 with HEIGHT 180. A bare index comes back for a floor. Dizziness gives -1. Clearing enabled by hand is what the sprites() helper already does to make slots empty. The header comment says that dizziness turns the result back to -1. It needs to say this lasts only while the player is dizzy and that a disabled sprite counts as nothing underfoot.

Here is what the sequence shows. Under the present tests, a floor in slot 1 gives 1, and the dizzy player gives -1. Setting isDizzy back to false is not checked at all. With the new test, that call must give 2 again. Then floors[2].enabled = false must make climb give -1, the same as an empty map. If climb ever cached the last footing or left dizziness latched, one of those two asserts would fail.

@@ -2,7 +2,8 @@
  * Runs Map against hand-placed sprites in four-slot arrays, with a Player at column 5, row 6 and
  * HEIGHT 180, to pin down what climb, breakWalls and update return. For climb, -1 means nothing
  * underfoot, a bare index a floor, 0x100 or 0x200 plus an index a platform or a block, and 0x400
- * and 0x800 other results, the latter for a monster. Dizziness turns the result back to -1.
+ * and 0x800 other results, the latter for a monster. Dizziness turns the result back to -1, but
+ * only while it lasts, and a disabled sprite counts as nothing underfoot.
  */
 package com.zaldenia.ohmyglasses;
 
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void climbRecoversAfterDizzinessAndIgnoresDisabledSprites() {
+		UpdateSprites.loadFloor(floors[2], 40, 3, 0, 4, 2);
+		assertEquals(2, map.climb());
+		p.isDizzy = true;
+		assertEquals(-1, map.climb());
+		// Dizziness only hides the floor while it lasts; the floor itself is still there.
+		p.isDizzy = false;
+		assertEquals(2, map.climb());
+		// Switching the floor off leaves the player with nothing underfoot, as on an empty map.
+		floors[2].enabled = false;
+		assertEquals(-1, map.climb());
+	}
+
+	@Test
 	public void onlyFeetAboveTheTopLand() {
 		UpdateSprites.loadFloor(floors[0], 40, 3, 0, 4, 2);
 		// Y 131 still lands on the floor and 132 is past it; X 110 lands and 111 is beyond its
